The BaseActivity reply tests check less than they seem to. Only the last message the activity received is kept, so in the error test the message of the first reply is never checked. In the two-request test the signed-out notice is not checked at all. Nothing shows that a reply is delivered only once. The first test also keeps its own polling loop. No test shows that an activity that just got an error page still handles a later good reply. Every delivered reply should be checked with its own message, and duplicate deliveries and recovery after an error should be covered.

ProbeActivity overrides onHttpResponse. For each call it adds one string to replies, made of the request type, the status and the simple class name of the response, or the word null. It then overwrites three fields, type, status and msg, with the values of that call. The list therefore keeps the whole history of types, statuses and response classes. The message text lives only in msg, so it holds whatever the last reply carried.

This limits what the tests can check. In anErrorPageOrAnUnreachableServerReachesOnHttpResponseAsStatusMinus1 the activity receives two replies. The first comes from the 404 page, the second from the stopped server. replies ends up as "5 -1 null" and "6 -1 null", and msg ends up as "网络错误". The assertion on msg therefore only covers the unreachable-server case. The 404 reply could carry any message, or none, and the test would still pass.

The two-request test never looks at a message. It checks that replies contains "6 -3 String" and "5 1 BannerBean". Because it uses containsAll after waiting for at least two entries, a third duplicated delivery would also pass. The same holds if the type-6 reply arrived without its "请先登录" text.

To fix this I record each message in its own list, appended in the same call as replies. Index i of messages then belongs to index i of replies. I considered folding the message into the reply string itself. That would change the existing expected strings such as "6 -3 String" and "5 -1 null", which the current assertions rely on. A parallel list leaves those strings and assertions exactly as they are and adds checks beside them. A map keyed by request type would lose information in a test that sends the same type twice, so an ordered list is the better fit.

The first test still has its own polling loop. It runs up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, and stops once type leaves -100. The other tests already call AppRun.idleUntil on the size of replies. I move all four tests onto one local helper. It waits with AppRun.idleUntil until the activity holds a given number of replies. It then sleeps 200 ms and idles the main looper once more. That last step is what makes an exact count meaningful. If HttpManger ever posted a second message for the same request, it would most likely land in that window and show up as an extra entry. A second helper builds and sets up the activity, because every test repeats the same Robolectric.buildActivity chain.

With the loop gone, the comment on ProbeActivity's -100 default no longer holds, since nothing polls on type any more. I reword it to say only that -100 means no reply yet. The block comment at the top of the file describes what ProbeActivity records, so it needs to mention the messages list. The comment about polling for about 5 s goes away together with the loop.

Here is how each test sharpens. The signed-out test keeps its assertions on type, status and msg. It also pins replies to exactly "6 -3 String" and messages to exactly "请先登录". The response class String comes from what the two-request test already expects for type 6 when no user is signed in.

The two-request test keeps its containsAll check, because the order of arrival is not fixed. After the settle step it also asserts that there are exactly two replies. It then finds the position of "6 -3 String" in replies and checks that messages holds "请先登录" at that same position. That lookup is safe because the containsAll assertion runs first and fails before indexOf could return -1.

The error test keeps its list assertion and its assertion on msg. It adds a check that messages is "网络错误" twice. This covers the 404 reply's message, which today goes unchecked.

The new case covers recovery after an error. A fresh activity is pointed at the none/ path and sends type 5, which comes back as "5 -1 null" with "网络错误", just as in the error test. Then the base URL is restored and a new HttpManger sends type 5 again. I create a new HttpManger for each request, as the error test does. That way the test does not depend on whether HttpManger reads poker.server when it is built or when it sends.

The expected result is "5 -1 null" followed by "5 1 BannerBean", with status 1 left in the field. Both values come from what the existing tests already expect from this server. If BaseActivity kept some state after an error that blocked or changed later deliveries, this case would show it.

Some edge cases. The error test stops the server halfway through, and the @After method stops it again. The new helper does not change that, because it only waits and idles. The 200 ms settle adds a little time to each test. That is cheap compared with the network round trip, and it is what lets the tests assert an exact count instead of a lower bound. The wait helper throws Exception, as the test methods already declare, so AppRun.idleUntil and Thread.sleep need no extra handling.

No imports change. ArrayList, List and Arrays are already imported, and Robolectric is still used, now inside the launch helper. ProbeActivity keeps its type, status, msg and replies fields with their current meaning. Any other code that reads them sees the same values as before. No existing assertion is dropped or loosened. Each one stays and gains a stricter neighbour.

@@ -1,9 +1,10 @@
 /*
  * Runs its own LocalServer for each test rather than AppRun's shared one, so it can stop the
  * server to make it unreachable, and it clears poker.server afterwards. ProbeActivity records each
- * onHttpResponse call as request type, status and the response's class name, then passes it on to
- * BaseActivity. HttpManger is given the activity's baseHandler, and the tests idle the main looper
- * until the replies are posted there.
+ * onHttpResponse call as request type, status and the response's class name, keeps each call's
+ * message at the same index in a second list, then passes it on to BaseActivity. HttpManger is
+ * given the activity's baseHandler, and the tests idle the main looper until the replies are
+ * posted there, then idle once more so a duplicate delivery would show up in the counts.
  */
 package com.melveza.poker.activity;
 
@@ -40,11 +41,15 @@
 
     public static class ProbeActivity extends BaseActivity {
         /**
-         * -100 means no reply yet; the polling loop stops once type changes.
+         * -100 means no reply yet.
          */
         int type = -100, status = -100;
         String msg;
         final List<String> replies = new ArrayList<>();
+        /**
+         * The msg of each reply, in arrival order, so messages.get(i) belongs to replies.get(i).
+         */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         protected void onHttpResponse(int requestType, Object response, int status, String msg) {
@@ -54,6 +59,7 @@
             this.type = requestType;
             this.status = status;
             this.msg = msg;
+            messages.add(msg);
             super.onHttpResponse(requestType, response, status, msg);
         }
     }
@@ -72,52 +78,87 @@
         System.clearProperty("poker.server");
     }
 
+    private static ProbeActivity launch() {
+        return Robolectric.buildActivity(ProbeActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the activity holds at least count replies, then waits a little
+     * and idles once more, so a reply delivered twice would show up as an extra entry.
+     */
+    private static void awaitReplies(ProbeActivity activity, int count) throws Exception {
+        AppRun.idleUntil(() -> activity.replies.size() >= count);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void replyOfSignedOutUserReachesOnHttpResponseAsStatusMinus3() throws Exception {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = launch();
         // Request type 6 is sent with no user signed in, so the reply comes back as status -3
         // rather than a parsed UserBean.
         new HttpManger(activity, activity.baseHandler).httpRequest(6, null, UserBean.class);
 
-        // Polls for up to about 5 s (100 rounds of 50 ms), idling the looper each round so the
-        // handler's message is delivered.
-        for (int i = 0; i < 100 && activity.type == -100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies(activity, 1);
         assertEquals(6, activity.type);
         assertEquals(-3, activity.status);
         assertEquals("请先登录", activity.msg);
+        // Exactly one delivery, carrying the notice text rather than a bean.
+        assertEquals(Arrays.asList("6 -3 String"), activity.replies);
+        assertEquals(Arrays.asList("请先登录"), activity.messages);
     }
 
     @Test
     public void twoRequestsOnOneInstanceEachReachTheirOwnCaseParsedAsTheirOwnClass() throws Exception {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = launch();
         HttpManger http = new HttpManger(activity, activity.baseHandler);
         http.httpRequest(6, null, UserBean.class);
         http.httpRequest(5, null, BannerBean.class);
 
-        AppRun.idleUntil(() -> activity.replies.size() >= 2);
+        awaitReplies(activity, 2);
         // containsAll is used because the two replies may arrive in either order.
         assertTrue(activity.replies.toString(), activity.replies.containsAll(Arrays.asList("6 -3 String", "5 1 BannerBean")));
+        assertEquals(activity.replies.toString(), 2, activity.replies.size());
+        // The signed-out notice travels with the type-6 reply, whichever order they came in.
+        assertEquals("请先登录", activity.messages.get(activity.replies.indexOf("6 -3 String")));
     }
 
     @Test
     public void anErrorPageOrAnUnreachableServerReachesOnHttpResponseAsStatusMinus1() throws Exception {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = launch();
         String base = System.getProperty("poker.server");
         // The first request then gets an error page instead of JSON.
         System.setProperty("poker.server", base + "none/"); // answers 404 "not found"
         new HttpManger(activity, activity.baseHandler).httpRequest(5, null, BannerBean.class);
-        AppRun.idleUntil(() -> activity.replies.size() >= 1);
+        awaitReplies(activity, 1);
         System.setProperty("poker.server", base);
         // Restores the base URL, then stops the server so the second request finds nothing
         // listening.
         server.stop();
         new HttpManger(activity, activity.baseHandler).httpRequest(6, null, UserBean.class);
 
-        AppRun.idleUntil(() -> activity.replies.size() >= 2);
+        awaitReplies(activity, 2);
         assertEquals(Arrays.asList("5 -1 null", "6 -1 null"), activity.replies);
         assertEquals("网络错误", activity.msg);
+        // Both failures carry the same text, not only the last one.
+        assertEquals(Arrays.asList("网络错误", "网络错误"), activity.messages);
+    }
+
+    @Test
+    public void anActivityThatGotAnErrorPageStillReceivesALaterParsedReply() throws Exception {
+        ProbeActivity activity = launch();
+        String base = System.getProperty("poker.server");
+        System.setProperty("poker.server", base + "none/"); // answers 404 "not found"
+        new HttpManger(activity, activity.baseHandler).httpRequest(5, null, BannerBean.class);
+        awaitReplies(activity, 1);
+        // The same request against the restored base URL must reach the same activity parsed.
+        System.setProperty("poker.server", base);
+        new HttpManger(activity, activity.baseHandler).httpRequest(5, null, BannerBean.class);
+
+        awaitReplies(activity, 2);
+        assertEquals(Arrays.asList("5 -1 null", "5 1 BannerBean"), activity.replies);
+        assertEquals("网络错误", activity.messages.get(0));
+        assertEquals(5, activity.type);
+        assertEquals(1, activity.status);
     }
 }
